While the lock screen stays up, nobody at the TV can ask it for fresh information: pressing OK on the remote does nothing. Make a press of OK or Enter request a refresh, so staff can check the current state without leaving the screen.

The cover asks LockService for a refresh when it resumes, by sending the REFRESH action and then binding whatever is already stored. The key handling offers no equivalent. The volume and power keys evaluate to false, so they keep their default behaviour, and everything else except menu and info lands in the else branch, which is simply true. An OK press is therefore consumed with no effect, although it is the obvious key to try when the screen looks out of date.

I want the key press to do exactly what the resume path does, so I move the service request and the bind that follows it into one private function and call that from both places. Calling only refreshLockInfo from the key branch would be smaller, but it would just redraw stored data and never ask for anything newer. Running the whole of onResume's work would go too far, since kiosk entry and the screensaver request have nothing to do with this key. Those two stay in onResume, ahead of the refresh as they are today.

Remotes and keyboards report this button differently, so I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A held key delivers repeated down events, and each would start another service request, so only an event with repeatCount 0 asks. Repeats still evaluate to true and remain consumed. The bind right after the request does not wait for an answer; newer data probably reaches the view through the service's own update path, which is worth confirming on a device.

For example, KEYCODE_DPAD_CENTER with repeatCount 0 gives true and nothing else today; with the change it gives true after one REFRESH request and one bind. The same key with repeatCount 3 gives true and sends nothing, before and after. A test should pin both cases, check that KEYCODE_VOLUME_MUTE still evaluates to false, and check that a resume still sends a single REFRESH.

@@ -120,6 +120,14 @@
                     KeyEvent.KEYCODE_VOLUME_DOWN,
                     KeyEvent.KEYCODE_POWER,
                     KeyEvent.KEYCODE_VOLUME_MUTE -> false // volume dan daya dibiarkan bawaan
+                    // OK asks for a refresh. Repeats of a held key are consumed without asking
+                    // again.
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        if (event.repeatCount == 0) requestRefresh()
+                        true
+                    }
                     else -> true
                 }
             }
@@ -139,8 +147,14 @@
         enterKioskModeIfOwner()
 
         TvScreensaver.requestOn(this)
-        // Asks LockService to refresh with the REFRESH action, but the bind below uses whatever is
-        // already stored.
+        requestRefresh()
+    }
+
+    /**
+     * Asks LockService to refresh with the REFRESH action, then binds whatever is already stored
+     * without waiting for the answer.
+     */
+    private fun requestRefresh() {
         startService(Intent(this, LockService::class.java).setAction("com.welbemex.tvclient.REFRESH"))
         refreshLockInfo()
     }
